Every caller of the characteristic write block has to pick the write type itself, which means each call site must inspect the characteristic's properties to know whether a write with response or without one is allowed. Camera characteristics differ here, and passing a type the characteristic does not support leads to failed or misbehaving writes. It should be possible to ask the block to choose the write type from the characteristic's own properties. If the characteristic cannot be written at all, the block should report false without attempting a write. Callers that pass an explicit write type must see no change.

Today `invokeSuspend` takes `this.writeType` as given and hands it on unchanged. On API 33 and up it goes straight into the three-argument `writeCharacteristic`. On older releases it is stored with `setWriteType` before the one-argument call. Nothing in the block looks at what the characteristic actually supports. So the choice between a write with response and one without has to be made by whoever builds the block, and that caller has to know the characteristic's properties.

The wanted option lets the caller say "choose for me". I will represent that with a public constant, `WRITE_TYPE_AUTO`, set to -1. The Android write types are 1 for no response, 2 for default and 4 for signed. A negative value can never collide with a real type a caller passes today, so every existing call keeps its exact meaning. I avoid 0, even though it is also unused by the platform. A caller might already pass 0 by accident or as a placeholder, and I would rather not give that value new behaviour.

The choice itself lives in a small static method, `resolveWriteType`. It returns any concrete type unchanged. For the auto value it checks `getProperties()`. `PROPERTY_WRITE` gives `WRITE_TYPE_DEFAULT`, otherwise `PROPERTY_WRITE_NO_RESPONSE` gives `WRITE_TYPE_NO_RESPONSE`. If neither bit is set it returns `WRITE_TYPE_AUTO` again. Preferring a write with response when both are allowed fits a block whose result is "was the write accepted": the peripheral then acknowledges the write through `onCharacteristicWrite`. I leave signed writes out of the automatic choice. Signing is something a caller should ask for on purpose, and it can still pass that type explicitly. Making the method static and public means callers or tests can ask which type would be used without running a coroutine.

I considered resolving the type in the constructor or in `create()`. I keep it in `invokeSuspend` instead. The constructor's comment says the captured values are passed on unchanged to each copy, and resolving on each run keeps that true. Properties of a characteristic object do not change between runs, so there is no cost in doing it late.

When auto cannot be resolved, the block returns `Boolean.FALSE` before touching the gatt or changing the characteristic. That matches what the result already means, that the write was not accepted. It also avoids two bad outcomes: passing -1 into the API 33 call, and storing -1 on the characteristic object through `setWriteType` on older releases. The guard compares against `WRITE_TYPE_AUTO`. That comparison is only ever true when the caller asked for auto, because a concrete type is returned unchanged and no real type equals -1. So an explicit write type always reaches the gatt exactly as today, even on a characteristic whose properties say it is not writable. I do not want to second-guess explicit callers.

Reading the characteristic has to move ahead of the resolution, because resolution needs it. So the local `bluetoothGattCharacteristic` is now assigned before `i2` rather than after `bluetoothGatt`. The other locals stay as they are. The older-release comment says the characteristic ends up holding the write type. It should now say that the stored type is the resolved one, so a reader does not expect -1 to linger there. The class header also gets a sentence describing the auto behaviour and the false result.

Some examples. Take a characteristic with properties `PROPERTY_WRITE_NO_RESPONSE` only, written with -1 on API 34. Today -1 goes straight into `writeCharacteristic(c, data, -1)`, so the caller gets no sensible write. With the option, `resolveWriteType` returns 1 and the call becomes `writeCharacteristic(c, data, 1)`. If that status is 0, the result is true. Take a characteristic with `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`, written with -1 on API 30. It resolves to 2, so `setWriteType(2)` and `setValue(data)` run and the queued result is returned. A read-only characteristic written with -1 yields false, and the gatt is not called. A caller passing 1 on any characteristic gets exactly today's behaviour.

A test should pin down `resolveWriteType` for each case: explicit 1, 2 and 4 returned untouched whatever the properties are; auto with write, auto with only no-response, auto with both, and auto with neither. It should also check that invoking the block with auto on a characteristic lacking both write properties returns false and never calls the gatt's write.

@@ -2,6 +2,9 @@
  * Suspend block that writes a byte array to one GATT characteristic with a chosen write type and
  * yields whether the write was accepted. It uses the write API that matches the running Android
  * version. Each invoke() runs a fresh copy made by create().
+ * Passing WRITE_TYPE_AUTO instead of a concrete write type lets the characteristic's properties
+ * pick one: a write with response when it supports that, otherwise a write without response. If it
+ * supports neither, the block yields false without writing.
  */
 package app.camera.ble;
 
@@ -18,6 +21,13 @@
 import selrenor.AppUtils;
 
 public final class WriteCharacteristicAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Write type value that asks for the write type to be chosen from the characteristic's
+     * properties on each run. It is not one of the BluetoothGattCharacteristic write types, so any
+     * real write type is still used exactly as given.
+     */
+    public static final int WRITE_TYPE_AUTO = -1;
+
     public final BluetoothGattCharacteristic characteristic;
     /**
      * The constructor captures the gatt, characteristic, data and write type, and create() passes
@@ -51,10 +61,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(obj);
         int i = Build.VERSION.SDK_INT;
-        int i2 = this.writeType;
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
+        int i2 = resolveWriteType(bluetoothGattCharacteristic, this.writeType);
+        // An automatic write type that the characteristic cannot serve leaves nothing to write
+        // with, so the block reports failure before touching the gatt.
+        if (i2 == WRITE_TYPE_AUTO) {
+            return Boolean.FALSE;
+        }
         byte[] bArr = this.data;
         BluetoothGatt bluetoothGatt = this.gatt;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
         // On API 33 and up, the three-argument writeCharacteristic takes the bytes directly and
         // returns a status code. A code of 0 (BluetoothStatusCodes.SUCCESS) maps to true, and any
         // other code maps to false.
@@ -68,10 +83,30 @@
         }
         // Older releases send whatever value and write type the characteristic object holds, so
         // both must be set before the call. Both also stay stored on that characteristic object
-        // afterwards.
+        // afterwards; the stored write type is the resolved one, never WRITE_TYPE_AUTO.
         bluetoothGattCharacteristic.setWriteType(i2);
         bluetoothGattCharacteristic.setValue(bArr);
         // True only means the write was queued; the outcome arrives through onCharacteristicWrite.
         return Boolean.valueOf(bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic));
     }
+
+    /**
+     * Returns the write type to use for a characteristic. A concrete write type is returned as is.
+     * WRITE_TYPE_AUTO becomes WRITE_TYPE_DEFAULT when the characteristic supports writes with a
+     * response, WRITE_TYPE_NO_RESPONSE when it supports only writes without one, and stays
+     * WRITE_TYPE_AUTO when it supports neither.
+     */
+    public static int resolveWriteType(BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
+        if (i != WRITE_TYPE_AUTO) {
+            return i;
+        }
+        int i2 = bluetoothGattCharacteristic.getProperties();
+        if ((i2 & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((i2 & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return WRITE_TYPE_AUTO;
+    }
 }
